An expansion panel does not remember whether it was open. After rotation or any other configuration change, or after the process is killed and restored, every panel comes back collapsed. The user has to find the section again and reopen it. Panels should keep their expanded or collapsed state across recreation in the usual Android way, tied to the view's id.

There is a related gap. Actions added to a panel that is already open stay hidden until it is closed and reopened. They should appear as soon as they are added.

Today the panel keeps no state of its own. `isExpanded()` derives everything from the content view's visibility: it is true only when `content` is non-null and its visibility is `VISIBLE`. In `onFinishInflate` the moved child is always set to `GONE`, and nothing ever writes that visibility anywhere that survives recreation. When the activity is recreated after rotation, the layout is inflated again and each panel starts collapsed, whatever the user had open.

The framework's normal route for this is `onSaveInstanceState` and `onRestoreInstanceState`. `ViewGroup` already walks the hierarchy for views that have an id and have saving enabled. The panels in the app have ids; the capture tab test looks one up through `R.id.overlay_button`. So overriding these two hooks is enough to take part in the existing mechanism, with no change to callers.

To carry the flag I'll add a small `SavedState` nested class. It extends `BaseSavedState`, which is reachable unqualified because the panel is a `View`. It writes and reads one int for the expanded flag after the super state, and has the usual static `Parcelable.Creator`. This needs `android.os.Parcel` and `android.os.Parcelable` imported.

A single int keeps the parcel layout trivial and stable. Saving the super state inside it means `CardView` and `FrameLayout` lose nothing they already save.

One alternative would be to store the flag in a field and stop reading visibility. That would touch every place that calls `isExpanded()` and change how expansion is detected. The visibility-based check is fine as it is. What is missing is only persistence, so saving simply records `isExpanded()` at save time.

On restore, I need to push the panel into the saved state through the same paths a tap uses. Calling `expand()` gets the content and any attached footer shown, the expand-less icon, card elevation 8 and the 16 dp top and bottom margins in one go. Setting content visibility directly would leave the icon, elevation and margins stale.

I'll route this through a small private helper. It does nothing when `content` is null, which happens in edit mode, where init returns early and `onFinishInflate` is probably never meaningful. It also does nothing when the saved flag already matches `isExpanded()`. A freshly inflated panel is always collapsed, so a saved "collapsed" causes no calls at all, and a saved "expanded" causes exactly one `expand()`.

The ordering is safe. `ViewGroup.dispatchRestoreInstanceState` calls the group's own `onRestoreInstanceState` before restoring its children. By then the view is already inflated, so `onFinishInflate` has run and `content` and `footer` exist. The panel is also attached to its parent at that point, so `getLayoutParams()` is non-null.

The cast to `LinearLayoutCompat.LayoutParams` inside `setExpandedMargins` is unchanged. A panel inside another kind of parent fails on restore exactly as it would fail on a tap today, no earlier and no later.

If the incoming state is not our `SavedState`, I pass it straight to super and return, following the standard pattern. That covers state saved under the same id by some other view type.

The footer is where restoration exposes the second problem. `attachFooter` adds the footer but leaves it with the `GONE` set in `createFooter`. Its comment says so openly: on an already expanded panel the footer stays hidden until the next `expand()`.

Before this change, the panel could only be open by the time code called `addAction` or `setAction` if the user had tapped it or code had called `expand()`. With restoration, a panel can come back expanded. If the screen's code then adds actions, for example after loading something, the buttons would stay invisible while the panel looks fully open.

So after attaching, `attachFooter` makes the footer `VISIBLE` when `isExpanded()` is true. Otherwise it stays `GONE`, as before. The parent check still guards against adding the footer twice. Calling `addAction` and then `setAction` on an open panel leaves the footer attached once and visible. On a collapsed panel nothing differs from today.

Here is an example. A panel with id `overlay_button` is tapped open, then the device rotates. Today the recreated panel has content `GONE`, the expand-more icon, elevation 0 and whatever margins the layout declares, because `collapse()` is never called and nothing resets them. With the change, the saved flag is true. The helper calls `expand()`, so the panel shows its content, the expand-less icon, elevation 8, and margins of 0 on the sides and 16 dp converted to pixels above and below.

A second example: the same panel was closed before rotation. The saved flag is false and matches the fresh collapsed state, so nothing runs and the result is identical to today.

For the footer, take an open panel with no actions yet. A later `addAction("OK", listener)` currently leaves the positive button attached but invisible. With the change the footer is shown immediately below the content.

A few comments change meaning and need updating. The class header comment should mention that the expanded state is saved. The `onFinishInflate` comment claims every panel begins collapsed, which now holds only until saved state is restored. The `attachFooter` comment describes exactly the hidden-footer behaviour being removed. The `isExpanded()` comment is still accurate.

Panels without an id are not saved by the framework at all. That is standard Android behaviour and worth noting in the save method's comment, so nobody expects persistence there.

A test should inflate the tab, expand `overlay_button`, and save the hierarchy state into a `SparseArray`. It should then restore into a freshly inflated tab and assert that the content is visible and the footer visibility matches. A second case should restore a collapsed panel and check that it stays collapsed. A third should call `addAction` on an expanded panel and assert the footer becomes visible at once.

The test lives in another package, so it should check visibility of the moved child rather than calling the package-private `isExpanded()`. A parcel round trip of `SavedState` should also check that the flag survives both `true` and `false`.

@@ -4,7 +4,8 @@
  * onFinishInflate then moves the XML child into the container below the header and creates the
  * footer without attaching it. Tapping the header toggles expand() and collapse(), which switch
  * content and footer visibility, swap the icon, change elevation and rewrite the margins in the
- * parent's layout params.
+ * parent's layout params. The expanded state is saved with the view's instance state, so a panel
+ * with an id comes back open or closed as it was after recreation.
  */
 package com.tools.screenshot.ui.expansionpanel;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
@@ -89,11 +92,14 @@
 
   private void attachFooter() {
     // The parent check lets addAction and setAction both call this without adding the footer
-    // twice, since a view that already has a parent cannot be added again. The footer keeps the
-    // GONE set in createFooter, so on an already expanded panel it stays hidden until the next
-    // expand().
+    // twice, since a view that already has a parent cannot be added again.
     if (footer.getParent() == null) {
       ViewUtils.addToContainer(container, footer);
+    }
+    // A collapsed panel keeps the GONE set in createFooter. A panel that is already expanded, for
+    // example one restored open from saved state, shows its actions as soon as they are added.
+    if (isExpanded()) {
+      footer.setVisibility(VISIBLE);
     }
   }
 
@@ -253,7 +259,7 @@
     // move the inflated child into the container below the header
     content = getChildAt(1);
     // The child must leave the card before it can join the container, and it starts GONE, so every
-    // panel begins collapsed.
+    // panel begins collapsed until onRestoreInstanceState reopens a panel that was saved expanded.
     removeView(content);
     content.setVisibility(GONE);
     ViewUtils.addToContainer(container, content);
@@ -262,6 +268,47 @@
     createFooter();
   }
 
+  /**
+   * Records whether the panel is expanded alongside the state of the card itself. As with any view,
+   * the framework only calls this for panels that have an id.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.expanded = isExpanded();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    restoreExpanded(savedState.expanded);
+  }
+
+  private void restoreExpanded(boolean expanded) {
+    // Nothing was moved into the container in edit mode, so there is nothing to show or hide.
+    if (content == null) {
+      return;
+    }
+    // A freshly inflated panel is collapsed, so usually only a saved expanded state does any work.
+    // Going through expand() and collapse() keeps the icon, elevation and margins in step with the
+    // content, exactly as a tap on the header would.
+    if (expanded == isExpanded()) {
+      return;
+    }
+    if (expanded) {
+      expand();
+    } else {
+      collapse();
+    }
+  }
+
   @Override
   public void setSubTitle(String subTitle) {
     subtitleView.setText(subTitle);
@@ -271,4 +318,40 @@
   public void setTitle(String title) {
     titleView.setText(title);
   }
+
+  /**
+   * Instance state of a panel: the state of the card followed by one int for the expanded flag.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    boolean expanded;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      expanded = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(expanded ? 1 : 0);
+    }
+  }
 }
